The toolbar button's spoken description for the navigation drawer cannot tell opening from closing. Both states use the same fixed string, so a screen reader user hears the same words whether a tap will open or close the drawer.

A screen that sets up the drawer toggle should be able to supply its own open and close descriptions. When it does, the button should announce the right one as soon as the drawer has finished opening or closing, not only at the next explicit sync. Screens that supply nothing must keep today's description and behaviour.

The sync code already has the right idea: it asks whether the start drawer is open and picks closeDescRes or openDescRes, so that the description names what a tap will do. The choice has no effect, though, because the constructor assigns 2131952531 to both fields. Whichever branch runs, the action bar gets the same text, and whoever builds the helper has no way to supply anything else.

Different values alone would not be enough. The description reaches the action bar only from the sync path. When the drawer finishes opening, the present callback just invalidates the options menu; when it finishes closing, it invalidates the menu and shows the fragment for the current mode. Neither touches the description. With two distinct strings, a user who opened the drawer by tap or swipe would go on hearing the open wording over an open drawer, which is arguably worse than one neutral string. So the option has to come with a refresh at both ends of the movement.

For the way in, I add a constructor that takes the two string resources after the existing arguments, and let the three-argument form delegate to it with 2131952531 twice. The host builds the helper as new DrawerToggleHelper(this, this, drawerLayout), so that form has to stay. Setters would be the other route, but then the strings could change after a sync and each setter would need its own push to the action bar. Taking them at construction means they are settled before any sync or callback can run.

For the refresh, I move the choice of description and the setHomeAsUpIndicatorAndDescription call into one private method, which the sync code and the callbacks share. The alternative is to pass the open description from the closed callback and the close description from the opened one. I prefer to ask the drawer layout about Gravity.START each time, because the callbacks receive a drawerView and nothing in them checks which drawer it is. If a layout ever had a second drawer on the other side, closing that one would still leave the button describing the start drawer correctly.

The callbacks should do no new work for a helper built the old way. They push only when openDescRes and closeDescRes differ, since with equal values the text already set by the sync is still right. This also avoids setting the indicator again, which matters because the delegate call takes the drawable and the description together. In the closed callback the refresh goes first, before the menu invalidation and showFragment, so anything the host does to its toolbar while switching fragments still has the last word.

Take a helper given 101 for open and 102 for close. Syncing with the drawer closed sets 101, opening it sets 102, and closing it again sets 101. Under the present lines the same sequence sets 2131952531 once, at the sync, and nothing afterwards. A helper built with three arguments does exactly that under the new lines too: one push of 2131952531 and none from the callbacks.

The warning about the home-as-up setting stays in the sync path, with its check and its once-only flag as they are. The callbacks do not go through it, because they only keep the text current. The refresh does depend on the drawer layout reporting its new state by the time it notifies listeners; I expect that it does, but it is worth confirming in a test against a real layout.

A test should pin down the 101, 102, 101 sequence, and that the three-argument form passes 2131952531 on sync and makes no further indicator call when the drawer opens or closes. It should also check that a helper given the same resource for both behaves that way, and that closing the drawer still invalidates the menu and then shows the fragment for the current mode.

@@ -42,7 +42,20 @@
     public boolean warned;
 
 
+    /**
+     * Uses the same default description for opening and closing the drawer.
+     */
     public DrawerToggleHelper(MainActivity mainActivity, Activity activity, DrawerLayout drawer) {
+        this(mainActivity, activity, drawer, 2131952531, 2131952531);
+    }
+
+    /**
+     * Takes the string resources that describe the toolbar button: openDescRes while the start
+     * drawer is closed and a tap would open it, closeDescRes while it is open and a tap would
+     * close it.
+     */
+    public DrawerToggleHelper(MainActivity mainActivity, Activity activity, DrawerLayout drawer,
+            int openDescRes, int closeDescRes) {
         this.host = mainActivity;
         this.warned = false;
         // Precondition: an activity that is a DelegateProvider must also be an AppCompatActivity,
@@ -54,8 +67,8 @@
                 new BillingParams(activity, 26);
 
         this.drawer = drawer;
-        this.openDescRes = 2131952531;
-        this.closeDescRes = 2131952531;
+        this.openDescRes = openDescRes;
+        this.closeDescRes = closeDescRes;
 
         // Created from the delegate's themed context, so the arrow takes its styling from the
         // action bar's theme.
@@ -75,11 +88,14 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        refreshDescription();
         host.supportInvalidateOptionsMenu();
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        // Comes before the fragment is shown, so the host can still change its toolbar afterwards.
+        refreshDescription();
         MainActivity act = host;
         act.supportInvalidateOptionsMenu();
         act.showFragment(act.mode);
@@ -114,17 +130,33 @@
             applyOffset(0.0f);
         }
 
-        // An open drawer gets the close description and a closed one the open description; the
-        // description names what a tap will do.
-        int descRes = drawer.isDrawerOpen(Gravity.START) ?
-                closeDescRes : openDescRes;
-
         // The check runs on every sync, but the flag stops repeat log lines.
         if (!warned && !bp.isHomeAsUpEnabled()) {
             Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
             warned = true;
         }
-        bp.setHomeAsUpIndicatorAndDescription(arrowDrawable, descRes);
+        pushIndicator();
+    }
+
+    /**
+     * An open drawer gets the close description and a closed one the open description; the
+     * description names what a tap will do. The start drawer itself is asked, so the answer holds
+     * whichever drawer has just moved.
+     */
+    private void pushIndicator() {
+        int descRes = drawer.isDrawerOpen(Gravity.START) ?
+                closeDescRes : openDescRes;
+        delegate.setHomeAsUpIndicatorAndDescription(arrowDrawable, descRes);
+    }
+
+    /**
+     * Keeps the description current between syncs. When both descriptions are the same resource,
+     * the text set by the last sync still holds and the action bar is left alone.
+     */
+    private void refreshDescription() {
+        if (openDescRes != closeDescRes) {
+            pushIndicator();
+        }
     }
 
     public void toggleDrawer() {
